LocationHelper hands the listener the first fix that arrives, however coarse it is. For signing in on site, a first fix with a radius of 65 metres may be useless, and the screen's only recourse is to relocate and hope. Let a caller optionally state, when it starts locating, the accuracy in metres that it needs. The helper should then keep locating for a limited number of fixes and still deliver exactly one result: a fix that is good enough, or the most accurate one obtained. Relocating should keep the same requirement. Starting without a requirement must behave as it does today.

The helper configures its client with setOnceLocation(true), and the location callback passes whatever arrives straight to the listener. Nothing looks at the accuracy of the fix. The first position after a cold start is often a network position with a wide radius, and a better one tends to follow within seconds. In the present code that better position is never requested, because the single-fix option ends the work after the first result.

A screen could compare the accuracy itself and call relocate() until it is satisfied, but then each screen would need its own attempt counter and its own memory of the best fix. The promise of one result per start would also move out of the helper. The helper already owns the client and its option, so the waiting belongs here, and the listener should keep seeing a single outcome.

I make the requirement an optional argument of start(), not a separate setter. The helper is a shared singleton, so a setter used by one screen would silently apply to the next one that calls start(). With an argument that defaults to 0f, a plain start() always clears an earlier requirement. SignActivity calls helper.start() and relocate() without arguments, and both calls keep compiling with their present meaning. I add @JvmOverloads so that a call from Java without arguments would work too.

The value has to survive the permission dialog. When the permission is missing, start() only sends the request and returns, and locating begins later in handlePermissionResult. I therefore store the requirement in a field before the permission check, and both paths go through one private function, locate(). The same field lets relocate() repeat the last requirement. If relocate() called start() without an argument, a user who taps for a retry would quietly get the looser behaviour.

For the repeated fixes I prefer continuous mode over calling startLocation() again from inside the callback. With setOnceLocation(true) the client ends its own run around the time of the callback, and I do not want to depend on whether that happens before or after my restart. So locate() sets the option for each run: single-fix when no accuracy is wanted, continuous otherwise. The interval between fixes stays the library's default. Because a run may change the mode, locate() stops the client first if a refining run is active or about to begin. A plain start with no refining run active gets no additional stop.

In a refining run, onLocation counts the fixes and keeps the successful one with the smallest radius. The run ends when a fix is within the desired accuracy, when five fixes have arrived, or when the client reports an error. On an error the listener gets the best fix so far if there is one, and otherwise the error itself, so a failure such as missing permission is still reported at once and not after five tries. A fix without accuracy information reports 0, which would look perfect in a naive comparison. I treat its radius as Float.MAX_VALUE, so it is used only when nothing better exists.

Take a requirement of 20 metres and fixes with radii of 65, 40 and 15 metres. Under the present lines the listener receives the 65-metre fix, and there is no way to ask for more. Under the new lines the first two are held back and the listener receives the 15-metre fix. With radii of 65, 40, 48, 52 and 45 metres, the fifth fix ends the run and the 40-metre fix is delivered, although it is still coarser than requested. The caller can read the accuracy from the result and decide what to do.

Delivering exactly once needs some care in continuous mode, since a fix may already be queued when stopLocation() is called. The refining flag is cleared before the listener runs, and any later fix of that run is dropped because a requirement is set but refining is false. The best fix is cleared before the listener is invoked as well, so a listener that calls relocate() from its callback starts from clean state and nothing overwrites it afterwards. Zero, negative and NaN requirements are all normalised to 0f in start(), which means the first fix is passed through unconditionally. Without that, NaN would match neither mode and the result would be lost.

release() also has to forget the requirement, the flag and the stored fix, because the singleton outlives the screen and can be initialised again. The denied branch in handlePermissionResult still reports directly to the listener, since no run has begun at that point.

Tests should pin down that start() without an argument sets the single-fix option and forwards the first fix, even a coarse one. For a 20-metre requirement they should cover the two sequences above, an error after a 65-metre fix, an error as the first result, and a late fix after delivery, which must not reach the listener. One more case should grant the permission after the request and check that the requirement still applies, and that relocate() keeps it. The client would probably need a fake for this, and the continuous mode deserves a check on a real device.

@@ -25,6 +25,9 @@
         /** AMap's error code for a missing location permission. */
         private const val ERROR_NO_PERMISSION = 12
 
+        /** Most fixes taken per start while waiting for the desired accuracy. */
+        private const val MAX_FIXES = 5
+
         val instance: LocationHelper by lazy { LocationHelper() }
 
         private val PERMISSIONS = arrayOf(
@@ -37,11 +40,16 @@
     private var activity: Activity? = null
     private var listener: ((AMapLocation) -> Unit)? = null
 
+    /** Radius in meters asked for by the last start, 0 if any fix will do. */
+    private var desiredAccuracy = 0f
+    private var refining = false
+    private var fixCount = 0
+    private var bestFix: AMapLocation? = null
+
     fun initialize(context: Context) {
         if (client == null) {
             val c = AMapLocationClient(context.applicationContext)
-            c.setLocationOption(AMapLocationClientOption().setOnceLocation(true))
-            c.setLocationListener { location -> listener?.invoke(location) }
+            c.setLocationListener { location -> onLocation(location) }
             client = c
         }
     }
@@ -55,19 +63,28 @@
         this.activity = activity
     }
 
-    /** Locates now if the permission is held, otherwise asks for it first. */
-    fun start() {
+    /**
+     * Locates now if the permission is held, otherwise asks for it first.
+     *
+     * With a positive [desiredAccuracy] in meters, coarser fixes are held back for up to
+     * [MAX_FIXES] fixes, and the listener gets the most accurate one. Otherwise it gets the
+     * first fix, whatever its accuracy.
+     */
+    @JvmOverloads
+    fun start(desiredAccuracy: Float = 0f) {
+        this.desiredAccuracy = if (desiredAccuracy > 0f) desiredAccuracy else 0f
         val act = activity
         if (act != null && !hasPermission(act)) {
             ActivityCompat.requestPermissions(act, PERMISSIONS, CODE_LOCATION_PERMISSION)
             return
         }
-        client?.startLocation()
+        locate()
     }
 
+    /** Starts over with the accuracy asked for by the last [start]. */
     fun relocate() {
         client?.stopLocation()
-        start()
+        start(desiredAccuracy)
     }
 
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -75,7 +92,7 @@
             return
         }
         if (grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            client?.startLocation()
+            locate()
         } else {
             val denied = AMapLocation()
             denied.errorCode = ERROR_NO_PERMISSION
@@ -90,7 +107,51 @@
         client = null
         activity = null
         listener = null
+        desiredAccuracy = 0f
+        refining = false
+        bestFix = null
     }
+
+    private fun locate() {
+        val c = client ?: return
+        val refine = desiredAccuracy > 0f
+        if (refining || refine) {
+            c.stopLocation()
+        }
+        refining = refine
+        fixCount = 0
+        bestFix = null
+        c.setLocationOption(AMapLocationClientOption().setOnceLocation(!refine))
+        c.startLocation()
+    }
+
+    private fun onLocation(location: AMapLocation) {
+        if (desiredAccuracy == 0f) {
+            listener?.invoke(location)
+            return
+        }
+        if (!refining) {
+            // A fix that was still queued when the run ended.
+            return
+        }
+        fixCount++
+        val failed = location.errorCode != AMapLocation.LOCATION_SUCCESS
+        val best = bestFix
+        if (!failed && (best == null || radiusOf(location) < radiusOf(best))) {
+            bestFix = location
+        }
+        if (failed || radiusOf(location) <= desiredAccuracy || fixCount >= MAX_FIXES) {
+            val result = bestFix ?: location
+            refining = false
+            bestFix = null
+            client?.stopLocation()
+            listener?.invoke(result)
+        }
+    }
+
+    /** A fix without accuracy information counts as the coarsest. */
+    private fun radiusOf(location: AMapLocation): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun hasPermission(context: Context): Boolean =
         PERMISSIONS.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
